The message-dialog ad always swallows taps on the empty area around the dialog, so the only way out is the small close button. Publishers should be able to opt in to tap-outside-to-close, without letting users skip the close-button delay.

Today renderAd gives the view an OnClickListener whose onClick is empty. Its only job is to make the view clickable so that taps on the area around the dialog are consumed and go nowhere. The dialog itself is registered as a click view for the ad, and the close button is the only way to dismiss it. On a full-width message dialog that is a small target. Many placements want the usual dialog behaviour where tapping outside dismisses it, but there is no setting for that.

The empty listener is the natural place for this, because it already receives exactly those outside taps. Taps inside the dialog layout probably never reach it, since that area is handled by the ad's own click registration. I read the option from adParam, as getDelayMillis already does for "xdelay", using a new key "outsideclose". A value of 1 turns the behaviour on. Any other value, including a missing key, keeps today's behaviour, so existing configurations are unaffected. I do not make it the default, because that would change what current placements do. The check happens at tap time and uses the adParam field, because showAd replaces that field before the view is shown.

The close button starts out INVISIBLE and only becomes VISIBLE once showAd's xdelay timer runs out. Closing from an outside tap before then would defeat the delay, so the listener also requires closeView to be VISIBLE before it calls closeAd. That goes through the same path as the close button, so the RGB_565 background copy is still recycled. I update the comment above the listener so it no longer claims the taps are only consumed.

Example: with "outsideclose" set to 1 and "xdelay" set to 1000, an outside tap at 500 ms does nothing, and the same tap after 1000 ms closes the ad. Today both taps do nothing. With "xdelay" set to 0 the button is visible at once, so an outside tap closes the ad straight away. A test should check all three cases, and also that a missing key never closes the ad.

@@ -65,6 +65,14 @@
             delay = 1000;
         }
         return delay;
+    }
+
+    /**
+     * "outsideclose" set to 1 lets a tap on the empty area around the dialog close the ad. Any other
+     * value keeps such taps consumed without effect.
+     */
+    private boolean isOutsideClose(ADParam adParam) {
+        return adParam.getIntValue("outsideclose") == 1;
     }
 
     //创建背景
@@ -334,10 +342,15 @@
             actionButton.setText(actionText);
         }
 
-        // Makes this view clickable, so taps on its empty area are consumed here.
+        // Makes this view clickable, so taps on its empty area are consumed here. With
+        // "outsideclose" set to 1 such a tap closes the ad, but only once the close button is
+        // visible, so the xdelay wait still applies.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOutsideClose(adParam) && closeView.getVisibility() == View.VISIBLE) {
+                    closeAd();
+                }
             }
         });
 
